When the editor's save dialog, its name field, the saved map file or play's map list fails to appear, the editor and custom-map tests die with a bare NullPointerException or NoSuchFileException. Each failure should say which expected piece was missing.

In paintsSavesAndOpensAMap, the test taps cell (8, 0) and takes ShadowAlertDialog.getLatestAlertDialog() as the save dialog, then clicks its positive button. If the tap did not reach the save cell, or the editor showed nothing, getLatestAlertDialog() returns null. The failure is then a NullPointerException on getButton, with no hint that the dialog never opened. The second save is weaker still: it chains save.findViewById(R.id.savename) straight into a cast and setText, so a missing name field also ends as a plain NPE. After that, Files.readAllLines on levels()/mine throws NoSuchFileException when nothing was written. That reads like an I/O fault rather than a failed save. The line count check has no message, so a wrong count shows only the expected and actual numbers.

In customMapStartsWith10BombsAndUnlocksNothing, the loop over ShadowDialog.getShownDialogs() leaves list null when no list dialog was shown. The next line calls list.getListView(), which gives another anonymous NPE. The two item checks that follow do not say which position failed.

The test keeps its checks and only makes each failure explain itself. Before each dereference I use assertNotNull with a message, a named local for the name field, and an isFile() check on the saved file before reading it. I prefer this to catching exceptions because it matches the file's own style of plain JUnit asserts and keeps the passing path unchanged. The file check uses the same levels() location as before and prints that path in its message.

For example, if tapping (8, 0) shows no dialog, the test today fails with a NullPointerException at the getButton line. With the change it fails with "tapping save at cell (8, 0) showed no name dialog". If the named save writes nothing, it now fails with "saving as mine wrote no file" plus the path, instead of NoSuchFileException. When everything works, the same assertions pass with the same values: 12 lines, and "current stage" and "mymap" at positions 0 and 1.

@@ -102,17 +102,23 @@
 
 		tap(8, 0); // save
 		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping save at cell (8, 0) showed no name dialog", save);
 		save.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // with no name
 		// Idling lets the toast appear.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(editor.getString(R.string.editor_save_fail), ShadowToast.getTextOfLatestToast());
 		tap(8, 0);
 		save = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) save.findViewById(R.id.savename)).setText("mine");
+		assertNotNull("tapping save again showed no name dialog", save);
+		EditText name = (EditText) save.findViewById(R.id.savename);
+		assertNotNull("the save dialog has no name field", name);
+		name.setText("mine");
 		save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		List<String> lines = Files.readAllLines(new File(GameDriver.levels(), "mine").toPath());
-		assertEquals(12, lines.size());
+		File saved = new File(GameDriver.levels(), "mine");
+		assertTrue("saving as mine wrote no file " + saved, saved.isFile());
+		List<String> lines = Files.readAllLines(saved.toPath());
+		assertEquals("lines in the saved map", 12, lines.size());
 		// Row 5 holds the four leading zeros, the border value 2 at columns 4 and 19, and the
 		// player's 8 at column 6.
 		assertEquals("0,0,0,0,2,0,8,0,0,0,0,0,0,0,0,0,0,0,0,2", lines.get(5));
@@ -151,8 +157,9 @@
 		// The last list dialog shown is play's map list.
 		for (Dialog shown : ShadowDialog.getShownDialogs())
 			if (shown instanceof AlertDialog && ((AlertDialog) shown).getListView() != null) list = (AlertDialog) shown;
-		assertEquals("current stage", list.getListView().getItemAtPosition(0));
-		assertEquals("mymap", list.getListView().getItemAtPosition(1));
+		assertNotNull("play showed no map list dialog", list);
+		assertEquals("first map list item", "current stage", list.getListView().getItemAtPosition(0));
+		assertEquals("second map list item", "mymap", list.getListView().getItemAtPosition(1));
 		// The custom map starts with 10 bombs and 7 shields, not the 2 saved above.
 		assertEquals(10, game.get("Bomb_Qty"));
 		assertEquals(7, game.get("Shield_Qty"));
